A payment location whose latitude or longitude is empty, non-numeric or out of range is mishandled. The map can be pinned at 0,0, directions lead to a point nobody asked for, and some malformed values can crash the directions flow. Such a location usually still has a street address on screen. The map and the directions should use that address instead. If the address cannot be found, the map should carry no pin. If a record has neither usable coordinates nor a street address, the directions option should not be offered. Locations with good coordinates must behave as now.

The record's coordinates arrive as text in value14 and value15, and each consumer on this screen interprets them for itself. showLocationOnMap starts both at 0.0 and only parses when both strings are non-empty. The directions code decides for each coordinate separately, replacing an empty one with 0 and parsing the other. So a single incomplete record gives different answers depending on what the user touches.

Take value14 "12.5" with an empty value15. Today the camera and the pin go to 0,0, because one missing half discards both. A tap on directions builds a destination of 12.5,0.0, because only the missing half is defaulted. Neither is the payment location, and both look like confident answers. A wrong pin at street-level zoom is worse than no pin, since nothing tells the user it is a default.

Non-numeric text is handled less evenly still. With value14 "n/a" and a non-empty value15, the map's outer catch swallows the NumberFormatException and leaves no marker. The click handler catches it too, so nothing visible happens. In onPermissionGranted, however, the outer catch is for SecurityException only, so the parse failure escapes. Both location callbacks also parse before their own try begins, so a fix that arrives later can bring the exception out there.

The cause is that there is no single notion of whether this record has a usable point. I want one method that answers that question with a LatLng or null, and I want both the map and the directions to ask it. getCoordinates returns null for a missing value, for text that does not parse, and for a latitude beyond 90 or a longitude beyond 180 in either direction. The range comparison also rejects NaN, which parseDouble happily accepts.

I leave a literal "0" and "0" alone. That is a valid pair of numbers, and whether the data source uses it as a placeholder is something I would have to check first. Treating only absent or unusable values as missing keeps the rule easy to defend.

Simply dropping the pin and disabling directions would stop the false answers, but it would waste information the record already holds. The screen prints value3 and value4 under the address label and value8 under the city label, so I can build a destination from those. getAddressLine trims the pieces, skips blanks and joins the rest with commas. It returns an empty string when both street parts are blank, because a pin on the middle of a city would be another misleading answer.

For directions, the address can go straight into the destination part of the route URI, and the maps handler resolves it. It has to pass through Uri.encode, since an address may contain spaces, commas or an ampersand that would otherwise cut the query short. With value3 "Main Road", value4 empty and value8 "Springfield", the destination becomes Main%20Road%2C%20Springfield. With "12.5" and "77.25" it remains 12.5,77.25, the same text the present code produces.

The embedded map needs an actual point, so there I use the platform's Geocoder. Its lookup can block on the network, which rules out calling it directly from the map-ready path. I run it on a short-lived thread and post the result back to the main looper, because the marker has to be added there. The geocoder gets the application context, so that object does not hold on to the activity while it waits.

The answer can come back after the user has left the screen. The posted step therefore checks binding, which is cleared when the view is destroyed, and does nothing if it is null. A missing geocoder service, an IOException, an empty result or a match without coordinates all end the same way: the map keeps its initial view and has no pin. I prefer that to a message, as the address text on the screen remains available.

The route launch exists in four near-identical copies: a callback and an immediate path in the click handler, and the same pair in onPermissionGranted. Teaching each copy about the address would multiply the very inconsistency I am trying to remove. I put the location request in startDirections and the launch in openDirections, and both entry points call the former. The order is preserved: register the callback, connect, then go ahead at once only if the helper already has a location.

openDirections keeps the explicit maps activity first and the plain ACTION_VIEW with the same URI as the fallback. The detached check now sits ahead of both attempts, so a late fix after the fragment has gone simply returns on every route. In the present permission callback that check comes inside the first try only. I do not alter the possibility that the immediate path and the callback both launch; whether that occurs depends on GpsTracker, and it is a separate question.

When there is neither a usable point nor a street address, there is nowhere to send the user. I hide the directions row in onCreateView in that case, as the website row is already hidden for an empty website. getDirectionsTarget also treats a missing record as having no destination, so the row goes away there too, where a tap today would run into a null paymentLocation once permission is granted.

As for callers, the payment detail activity creates this fragment with its no-argument constructor, and the settings drawer activity holds one as well. I add no constructor and no required argument, and showLocationOnMap keeps its signature. The new helpers are private. The class comment and the comments on the record, the marker and showLocationOnMap need to describe the fallback, because the present text about defaulting to 0.0 stops being true.

Tests should pin the decision table: both values good, one empty, one null, one non-numeric, and one out of range such as latitude "125". The good pair must give a marker and a numeric destination; every other case must give the encoded address and never 0,0. Further cases should cover a record with only a city, which must hide the directions row, a lookup with no match, which must leave mapMarker null, and a lookup that finishes after the view is destroyed. The permission route deserves the non-numeric case in particular, since that is where the exception escapes today.

@@ -7,7 +7,8 @@
  * drops the marker. Permission results return through onPermissionGranted, where the request type
  * separates turning on the my-location layer from launching turn-by-turn directions. The record's
  * getters are used by position: value14 and value15 are parsed as latitude and longitude, value6
- * is the phone, value16 the website.
+ * is the phone, value16 the website. When value14 and value15 do not hold a usable point, the pin
+ * and the directions fall back to the street address in value3, value4 and value8.
  */
 package registration;
 
@@ -19,8 +20,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -52,7 +57,9 @@
 import app.utils.DebugLog;
 import app.model3.TextRecord;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PaymentLocationDetailFragment extends Fragment implements com.google.android.gms.maps.OnMapReadyCallback, PermissionCallback {
@@ -79,8 +86,9 @@
 
     int position = 0;
     /**
-     * Set in onCreateView from the host intent; the click handlers, the map setup and
-     * onPermissionGranted all read it afterwards, so they rely on it having been set there.
+     * Set in onCreateView from the host intent; the click handlers, the map setup and the
+     * directions helpers all read it afterwards. It stays null when the host passes no record, and
+     * the directions row is then hidden.
      */
     TextRecord paymentLocation;
 
@@ -93,6 +101,9 @@
      * before use.
      */
     private com.google.android.gms.maps.GoogleMap googleMap;
+    /**
+     * Stays null when the location has no usable coordinates and its address cannot be found.
+     */
     com.google.android.gms.maps.model.Marker mapMarker;
     /**
      * Reassigned on each directions request, whether from a click or from a granted permission.
@@ -165,26 +176,19 @@
 
     /**
      * Within this class it is reached from setupMap after googleMap has been assigned, so the map
-     * is non-null here. Coordinates default to 0.0 unless both value14 and value15 are non-empty.
-     * For example, value14 "12.5" with an empty value15 puts the camera and marker at 0,0. A
-     * non-numeric value makes parseDouble throw, the outer catch swallows it, and no marker is
-     * added.
+     * is non-null here. A record with usable coordinates is pinned at once. Otherwise its street
+     * address is looked up in the background and the pin follows if there is a match; without one
+     * the map stays unpinned.
      */
     public void showLocationOnMap(TextRecord city) {
         try {
 
-            Double latitude = 0.0;
-            Double longitude = 0.0;
-            if (!city.getValue14().equalsIgnoreCase("") && !city.getValue15().equalsIgnoreCase("")) {
-                latitude = Double.parseDouble(city.getValue14());
-                longitude = Double.parseDouble(city.getValue15());
-            }
-            // Zoom level 15 centres on the location at street scale before the pin is added.
-            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
-
-            mapMarker = googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
-                    .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.pev_result_pin))
-                    .position(new LatLng(latitude, longitude)));
+            LatLng coordinates = getCoordinates(city);
+            if (coordinates != null) {
+                placeMarker(coordinates);
+            } else {
+                locateByAddress(city);
+            }
             Map<String, String> mapData = new HashMap<String, String>();
             mapData.put("type", city.getValue2());
             mapData.put("address", city.getValue3() + ", " + city.getValue4());
@@ -197,6 +201,87 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads value14 and value15 as a point, or returns null when either is missing, is not a
+     * number or is out of range, so that a gap is never taken for the point 0,0.
+     */
+    private LatLng getCoordinates(TextRecord location) {
+        if (location.getValue14() == null || location.getValue15() == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(location.getValue14());
+            double longitude = Double.parseDouble(location.getValue15());
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new LatLng(latitude, longitude);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Street address followed by the city. It is empty when there is no street part, because a
+     * city alone would point at the wrong place.
+     */
+    private String getAddressLine(TextRecord location) {
+        String street = joinParts(location.getValue3(), location.getValue4());
+        return street.isEmpty() ? "" : joinParts(street, location.getValue8());
+    }
+
+    private String joinParts(String first, String second) {
+        String start = first == null ? "" : first.trim();
+        String end = second == null ? "" : second.trim();
+        return start.isEmpty() || end.isEmpty() ? start + end : start + ", " + end;
+    }
+
+    private void placeMarker(LatLng point) {
+        // Zoom level 15 centres on the location at street scale before the pin is added.
+        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(point, 15));
+
+        mapMarker = googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
+                .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.pev_result_pin))
+                .position(point));
+    }
+
+    /**
+     * The geocoder may block on the network, so it runs on its own thread and only the marker is
+     * placed on the main thread.
+     */
+    private void locateByAddress(TextRecord location) {
+        final String address = getAddressLine(location);
+        if (address.isEmpty() || !Geocoder.isPresent()) {
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(getActivity().getApplicationContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<Address> matches = geocoder.getFromLocationName(address, 1);
+                    if (matches == null || matches.isEmpty()
+                            || !matches.get(0).hasLatitude() || !matches.get(0).hasLongitude()) {
+                        return;
+                    }
+                    final LatLng point = new LatLng(matches.get(0).getLatitude(), matches.get(0).getLongitude());
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // onDestroyView clears the binding; a late answer then has no map to
+                            // mark.
+                            if (binding != null) {
+                                placeMarker(point);
+                            }
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -215,59 +300,64 @@
                 } else if(event.getEventType() != PermissionActivity.RequestType.PAYMENT)
                     return;
 
-                // The callback covers a location fix that arrives later. The code after
-                // connectClient covers a fix the helper already holds.
-                locationHelper = GpsTracker.getInstance(getActivity(), new LocationCallback() {
-                    @Override
-                    public void onLocationReceived(Double latitude, Double longitude) {
-                        // An empty destination coordinate becomes 0 rather than being parsed.
-                        Double destinationLatitude=paymentLocation.getValue14().equalsIgnoreCase("") ? 0 : Double.parseDouble(paymentLocation.getValue14());
-                        Double destinationLongitude=paymentLocation.getValue15().equalsIgnoreCase("") ? 0 : Double.parseDouble(paymentLocation.getValue15());
-                        try {
-                            // The explicit class name aims the route URI (saddr is the current
-                            // position, daddr the destination) at the maps app. If that activity
-                            // cannot start, the catch sends the same URI as a plain ACTION_VIEW so
-                            // the system picks a handler.
-                            Intent navigationIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + latitude + "," + longitude + "&daddr="+destinationLatitude+","+destinationLongitude));
-                            navigationIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                            // The fix can arrive after the fragment has left its activity, and
-                            // startActivity on a detached fragment throws, so it stops here.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            startActivity(navigationIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Intent navigationIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + latitude + "," + longitude + "&daddr="+destinationLatitude+","+destinationLongitude));
-                            startActivity(navigationIntent);
-                        }
-
-                    }
-                });
-                locationHelper.connectClient();
-                // Without a fix yet, navigation waits for the callback above.
-                if(!locationHelper.hasLocation())
-                    return;
-
-
-                Double latitude = locationHelper.getLatitude();
-                Double longitude = locationHelper.getLongitude();
-
-                Double destinationLatitude=paymentLocation.getValue14().equalsIgnoreCase("") ? 0 : Double.parseDouble(paymentLocation.getValue14());
-                Double destinationLongitude=paymentLocation.getValue15().equalsIgnoreCase("") ? 0 : Double.parseDouble(paymentLocation.getValue15());
-
-                try {
-                    Intent navigationIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + latitude + "," + longitude + "&daddr="+destinationLatitude+","+destinationLongitude));
-                    navigationIntent .setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                    startActivity(navigationIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Intent navigationIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + latitude + "," + longitude + "&daddr="+destinationLatitude+","+destinationLongitude));
-                    startActivity(navigationIntent);
-                }
+                startDirections();
             } catch (SecurityException se) {
                 se.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Destination for the route URI: the coordinates when they are usable, otherwise the encoded
+     * street address. It is empty when the record offers neither.
+     */
+    private String getDirectionsTarget() {
+        if (paymentLocation == null) {
+            return "";
+        }
+        LatLng coordinates = getCoordinates(paymentLocation);
+        if (coordinates != null) {
+            return coordinates.latitude + "," + coordinates.longitude;
+        }
+        return Uri.encode(getAddressLine(paymentLocation));
+    }
+
+    /**
+     * The callback covers a location fix that arrives later. The code after connectClient covers a
+     * fix the helper already holds.
+     */
+    private void startDirections() {
+        locationHelper = GpsTracker.getInstance(getActivity(), new LocationCallback() {
+            @Override
+            public void onLocationReceived(Double latitude, Double longitude) {
+                openDirections(latitude, longitude);
+            }
+        });
+        locationHelper.connectClient();
+        // Without a fix yet, navigation waits for the callback above.
+        if(!locationHelper.hasLocation())
+            return;
+
+        openDirections(locationHelper.getLatitude(), locationHelper.getLongitude());
+    }
+
+    private void openDirections(Double latitude, Double longitude) {
+        // The fix can arrive after the fragment has left its activity, and startActivity on a
+        // detached fragment throws, so it stops here.
+        if (getActivity() == null) {
+            return;
+        }
+        Uri route = Uri.parse("http://maps.google.com/maps?saddr=" + latitude + "," + longitude + "&daddr=" + getDirectionsTarget());
+        try {
+            // The explicit class name aims the route URI (saddr is the current position, daddr the
+            // destination) at the maps app. If that activity cannot start, the catch sends the same
+            // URI as a plain ACTION_VIEW so the system picks a handler.
+            Intent navigationIntent = new Intent(Intent.ACTION_VIEW, route);
+            navigationIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+            startActivity(navigationIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            startActivity(new Intent(Intent.ACTION_VIEW, route));
         }
     }
 
@@ -502,76 +592,21 @@
                 }
             });
 
+            // Like the website row, the directions row is hidden when it has nowhere to lead.
+            if (getDirectionsTarget().isEmpty()) {
+                directionLayout.setVisibility(View.GONE);
+            }
+
             // The permission request is tagged PAYMENT. If it is not granted yet, the click ends
             // here, and a later grant resumes the flow in onPermissionGranted.
             directionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        boolean isGranted = ((BaseActivity)getActivity()).checkAndRequestPermissions(getActivity(),new String[]{AppConfig.utils.getFineLocationPermission()},PaymentLocationDetailFragment.this, "", new LocationEvent(null, PermissionActivity.RequestType.PAYMENT));
-
-                        if (!isGranted) {
-                            return;
-                        }
-                        // Same two paths as in onPermissionGranted: the callback handles a fix
-                        // that arrives later, and the code after connectClient handles a fix that
-                        // is already known.
-                        locationHelper = GpsTracker.getInstance(getActivity(), new LocationCallback() {
-                            @Override
-                            public void onLocationReceived(Double latitude, Double longitude) {
-                                Double destinationLatitude=paymentLocation.getValue14().equalsIgnoreCase("") ? 0 : Double.parseDouble(paymentLocation.getValue14());
-                                Double destinationLongitude=paymentLocation.getValue15().equalsIgnoreCase("") ? 0 : Double.parseDouble(paymentLocation.getValue15());
-                                try {
-                                    // The fix may come after the fragment is detached, so it
-                                    // returns before startActivity can throw.
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + latitude + "," + longitude + "&daddr="+destinationLatitude+","+destinationLongitude));
-                                    navigationIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                                    startActivity(navigationIntent);
-                                } catch (Exception e) {
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    e.printStackTrace();
-                                    Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + latitude + "," + longitude + "&daddr="+destinationLatitude+","+destinationLongitude));
-                                    startActivity(navigationIntent);
-                                }
-                            }
-                        });
-                        locationHelper.connectClient();
-                        // With no fix yet, only the callback can start navigation.
-                        if(!locationHelper.hasLocation())
-                            return;
-
-                        Double latitude = locationHelper.getLatitude();
-                        Double longitude = locationHelper.getLongitude();
-
-                        // Empty coordinates default to 0. Non-numeric text throws
-                        // NumberFormatException, which the outer catch absorbs, so nothing
-                        // launches.
-                        Double destinationLatitude=paymentLocation.getValue14().equalsIgnoreCase("") ? 0 : Double.parseDouble(paymentLocation.getValue14());
-                        Double destinationLongitude=paymentLocation.getValue15().equalsIgnoreCase("") ? 0 : Double.parseDouble(paymentLocation.getValue15());
-
-                        try {
-
-                            // The maps activity is tried first. The catch retries with an
-                            // unresolved ACTION_VIEW of the same route URI.
-                            Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + latitude + "," + longitude + "&daddr="+destinationLatitude+","+destinationLongitude));
-                            navigationIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                            startActivity(navigationIntent);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + latitude + "," + longitude + "&daddr="+destinationLatitude+","+destinationLongitude));
-                            startActivity(navigationIntent);
-                        }
-
-                    } catch (NumberFormatException se) {
-                        se.printStackTrace();
+                    boolean isGranted = ((BaseActivity)getActivity()).checkAndRequestPermissions(getActivity(),new String[]{AppConfig.utils.getFineLocationPermission()},PaymentLocationDetailFragment.this, "", new LocationEvent(null, PermissionActivity.RequestType.PAYMENT));
+
+                    if (isGranted) {
+                        startDirections();
                     }
-
                 }
             });
 
